Opening the menu popup makes the host activity jump to its dimmed look, and closing it makes the activity jump back, because the popup changes the activity window's own settings in one step. Closing also leaves traces: the window alpha becomes 1 whatever it was before, and the dim-behind flag is never cleared, even when the popup was never shown.

The host should darken and brighten gradually over a fraction of a second, ending as dark as it does now. The popup should leave the activity window's alpha and flags untouched. Existing callers should need no changes.

The dimming today goes through the host window's attributes. `showPopupWindow` calls `darkenBackground(0.4f)` after `showAsDropDown`, and `dismiss` calls `darkenBackground(1f)` after `super.dismiss()`. Each call writes `layoutParams.alpha`, adds `FLAG_DIM_BEHIND` and assigns the attributes back. There is no intermediate value, so the whole activity changes brightness in a single step on both opening and closing.

The same code has a second weakness, which is that it does not undo what it did. `dismiss` writes the constant 1 instead of the alpha the window had before, and `darkenBackground` adds `FLAG_DIM_BEHIND` on both paths while nothing here clears it. If a host runs with a window alpha of 0.9, opening and closing the popup leaves it at 1 with the flag set. Calling `dismiss` on a popup that was never shown has the same effect, because the override does not check whether there is anything to restore.

The obvious small step is to animate `layoutParams.alpha` and remember the previous value. I decide against it because the window attributes are shared state. Several detail activities construct a `RightTopPopWindow` from `mPresenter.operateMenuList`, and some of them probably do so on every click. If one instance is still fading back when the next one opens, the second could read an alpha of 0.7 as the original and restore 0.7 for good. Avoiding that would need bookkeeping shared between instances.

A dark layer owned by each popup avoids the problem completely. I add a black `ColorDrawable` to the overlay of the window's `decorView` and animate that drawable's alpha. The layer is drawn above the activity's content, takes no touches and does not alter the view hierarchy. Each instance adds and removes only its own drawable, so two overlapping instances cannot damage each other's starting value. At worst the two layers overlap for the length of one fade.

The final darkness has to match the present one. With window alpha 0.4 and the dim-behind flag, the content is probably blended over black, so a white pixel of 255 appears as about 102. A black layer with alpha 153 out of 255 covers 60 percent, which also turns 255 into about 102. I therefore use 153 as the scrim's target alpha. The match relies on the area behind the window being black today, which is worth a quick comparison on a device.

Take a host whose window alpha is 0.9 as a concrete case. Under the present lines the alpha goes from 0.9 to 0.4 on opening and from 0.4 to 1 on closing, and the flag remains. Under the new lines the window alpha reads 0.9 throughout and the flags do not change. Only the scrim moves, from 0 to 153 over 200 milliseconds on opening and from 153 back to 0 on closing, after which it is detached.

Interrupted fades need care, because `showPopupWindow` can run again on the same instance while the closing fade is in progress. `fadeScrim` cancels the running animator and starts the next one from the scrim's current alpha. `scrimAttached` is still true at that point, so `darkenBackground` does not add the drawable a second time or reset it to 0. If the scrim has fallen to about 80, it darkens again from there to 153 without a jump.

I detach the scrim from the update listener, once the target is 0 and the alpha has reached 0. An end listener looks more natural, but it also fires on `cancel`, so a reopened popup would lose its scrim in the middle of the fade and leave the host undimmed. A cancelled animator delivers no further updates, which makes the update listener the safer place. Very low values may read back as 0 slightly before the last frame, so `detachScrim` can run more than once. Removing an absent drawable or listener is harmless.

The layer also has to cover the window if its size changes while the popup is open, for example in an activity that handles rotation itself. An overlay drawable keeps the bounds it was given, so I set them when attaching it and refresh them from a layout change listener on `decorView`. `detachScrim` removes that listener together with the drawable, so neither stays behind after the fade.

For callers the public surface stays the same: `showPopupWindow(parent)` still toggles, and `dismiss()` still closes the popup immediately through `super.dismiss()`. What they can notice is that the host needs another 200 milliseconds to brighten fully. If the activity finishes during that time, the animator only changes a drawable on the old `decorView`, so no call to the window manager depends on the activity still being alive. A `dismiss` without a scrim now skips the fade and leaves the window alone.

The supporting code follows from this. `WindowManager` is no longer referenced, so its import goes, while `ValueAnimator` and `Color` come in. The class comment describes an alpha moving between 0.4 and 1, and the comment on `activity` names the methods that read it, so both need to be brought up to date. `View.getOverlay` requires API level 18, so the module's minimum SDK still has to be checked, although a project on AndroidX probably satisfies it.

A test on a device or emulator should pin down the window state first: set the alpha to 0.9, open and close the popup, let the fade finish, and expect 0.9 and unchanged flags. It should then call `dismiss` on an unopened popup and expect the same. A further case should close and reopen the popup within 200 milliseconds and check that the host ends up dark, then close it and check that the host returns to full brightness. Opening a second instance during the first one's fade deserves the same check, because that is the situation that rules out animating the window itself.

@@ -2,18 +2,20 @@
  * Shows a menu list as a drop-down popup under an anchor view and dims the host activity while it
  * is open. The constructor inflates the layout, wires a RecyclerView of Menu items and forwards
  * each row tap to the public iOnItemClickListener, which callers may assign after construction.
- * showPopupWindow toggles between showing and dismissing. The dismiss override undoes the dimming,
- * so the activity window alpha moves between 0.4 and 1 with the popup's state.
+ * showPopupWindow toggles between showing and dismissing. The dimming is a black scrim in the
+ * overlay of the activity's decor view: it fades in when the popup opens, and the dismiss override
+ * fades it out again. The activity window's own alpha and flags are never changed.
  */
 package com.fenritra.scenemanage.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,23 @@
 
 class RightTopPopWindow(context: Activity, menuList: List<Menu>) : PopupWindow() {
     /**
-     * Set in init and read with !! by showPopupWindow and darkenBackground to reach the host
-     * window and to convert dp.
+     * Set in init and read with !! by showPopupWindow, darkenBackground and detachScrim to reach
+     * the host window and to convert dp.
      */
     private var activity: Activity? = null
+
+    /**
+     * Dark layer drawn over the host content. Every popup owns its scrim, so one popup fading out
+     * does not disturb another one that is opening.
+     */
+    private val scrim = ColorDrawable(Color.BLACK)
+    private var scrimAttached = false
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Keeps the scrim as large as the host window when that is resized under an open popup.
+    private val scrimBoundsUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        scrim.setBounds(0, 0, view.width, view.height)
+    }
 
     var iOnItemClickListener: IOnItemClickListener? = null
 
@@ -86,7 +101,7 @@
             // 以下拉方式显示popupwindow
             showAsDropDown(parent, 0, -DensityUtils.dip2px(activity!!, 8f))
             //背景变暗
-            darkenBackground(0.4f)
+            darkenBackground()
         } else {
             dismiss()
         }
@@ -94,20 +109,53 @@
 
     override fun dismiss() {
         super.dismiss()
-        darkenBackground(1f)
+        if (scrimAttached) {
+            fadeScrim(0)
+        }
     }
 
     /**
-     * 获取Window窗口,使其变暗
+     * 使背景逐渐变暗
      */
-    private fun darkenBackground(bgColor: Float?) {
-        /*获取window属性*/
-        val layoutParams = activity!!.window
-                .attributes
-        // The changed attributes are assigned back to the window below, which applies the new
-        // alpha; 0.4 dims and 1 restores full opacity.
-        layoutParams.alpha = bgColor!!
-        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity!!.window.attributes = layoutParams
+    private fun darkenBackground() {
+        // When reopened during the fade-out the scrim is still attached and darkens again from
+        // the alpha it has reached.
+        if (!scrimAttached) {
+            val decorView = activity!!.window.decorView
+            scrim.alpha = 0
+            scrim.setBounds(0, 0, decorView.width, decorView.height)
+            decorView.overlay.add(scrim)
+            decorView.addOnLayoutChangeListener(scrimBoundsUpdater)
+            scrimAttached = true
+        }
+        fadeScrim(SCRIM_ALPHA)
+    }
+
+    private fun fadeScrim(targetAlpha: Int) {
+        scrimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(scrim.alpha, targetAlpha)
+        animator.duration = SCRIM_FADE_MILLIS
+        // Detaching happens here and not in an end listener, which would also run on cancel.
+        animator.addUpdateListener {
+            scrim.alpha = it.animatedValue as Int
+            if (targetAlpha == 0 && scrim.alpha == 0) {
+                detachScrim()
+            }
+        }
+        scrimAnimator = animator
+        animator.start()
+    }
+
+    private fun detachScrim() {
+        val decorView = activity!!.window.decorView
+        decorView.removeOnLayoutChangeListener(scrimBoundsUpdater)
+        decorView.overlay.remove(scrim)
+        scrimAttached = false
+    }
+
+    private companion object {
+        // 60% black, which leaves 40% of the host's brightness.
+        const val SCRIM_ALPHA = 153
+        const val SCRIM_FADE_MILLIS = 200L
     }
 }
